The detail sheet always shows its description in full, however long it is. Because the caller's buttons come below the header, a long description pushes them down, and on a short screen they may no longer fit. Callers need a way to limit how many lines of the description appear at first. Text cut by that limit should end in an ellipsis, open in full on a tap and close again on a second tap, and screen readers should be able to do the same. An opened description should stay open after a rotation. Callers that set no limit must see no change.

The description is drawn by a plain Text in DetailHeader that sets only text, modifier and style. It has no maxLines, so the text wraps onto as many lines as it needs. In DetailBottomSheet, the Spacer and then the buttons lambda follow DetailHeader in the same Column, so every extra line of description moves the buttons down by one line height. With a text that outgrows the available height, the buttons are probably squeezed or cut off, and they are the part of the sheet the user has to reach.

A caller can do little about this today. It can shorten the string before passing it, but it does not know how many lines the string will take, because that depends on the width left beside the icon, the typography and the user's font scale. Shortening the string also loses the rest of the text for good. The limit therefore has to be applied where the text is laid out.

I add a parameter descriptionMaxLines to DetailBottomSheet with the default Int.MAX_VALUE and pass it through DetailHeader to a new private composable, DetailDescription. The parameter goes after modifier, at the end of the list. Calls with positional arguments therefore keep their meaning, and calls with named arguments do not care. The header lays out the icon and the text, while the description now needs state of its own, so a separate composable keeps that state away from the title.

The other obvious approach is to make the header scroll while the buttons stay in place. That needs a bounded height, and a sheet may be placed inside a parent that already scrolls vertically, where a nested vertical scroll fails at measurement. It would also change how every existing sheet behaves. A line limit that the caller chooses has neither problem. Its weakness is that a very long description, once opened, can still push the buttons down, but the user opened it and can close it with another tap.

DetailDescription keeps two pieces of state. isExpanded records what the user chose, and hasOverflow records whether the limited text was actually cut. The second one matters because a short description under a limit should not react to taps: there would be nothing to open. Only the layout knows the answer, so hasOverflow is set from hasVisualOverflow in onTextLayout. I update it only while the text is collapsed, because the expanded layout says nothing about whether the limit would cut the text.

isExpanded uses rememberSaveable, so it survives the activity being recreated on rotation. hasOverflow uses plain remember and starts as false again. That would leave a restored, open description without a way to close it if tapping depended on hasOverflow alone. The condition is therefore isExpanded || hasOverflow. If the wider layout now fits the text within the limit, one tap collapses it, the next layout reports no overflow, and the text stops being clickable.

Both states are keyed on the text and the limit. If the caller swaps in a different description while the sheet stays in composition, the new text starts collapsed instead of inheriting the open state of the previous one. The layout then runs again for the new text and sets hasOverflow to match it.

The default needs care, because hasVisualOverflow can also be true when a parent restricts the height, even without a line limit. If I trusted it unconditionally, some existing descriptions could become clickable. isCollapsed is therefore true only when collapsedMaxLines is below Int.MAX_VALUE. With the default it is always false, hasOverflow is never written, and Text receives Int.MAX_VALUE and TextOverflow.Clip, which are its own default values. The style and the top padding are the same as before.

Take a description that wraps to seven lines in the available width, with descriptionMaxLines set to 3. The present Text draws all seven lines, and there is no way to ask for fewer. With the new code the first layout draws three lines ending in an ellipsis, hasOverflow becomes true and the text becomes clickable. A tap sets isExpanded to true, which gives Text a maxLines of Int.MAX_VALUE and shows all seven lines, and a second tap returns to three. A two-line description with the same limit shows both lines and never becomes clickable.

For accessibility, a click action alone would not say what the tap does. I add the expand and collapse semantics actions, depending on the current state, so that a screen reader can offer the matching action. Neither needs a label from me, which avoids adding a new string resource. The actions are present only when the text can be toggled, just like the click itself.

A null description still emits nothing, because the description?.let around the call stays, and so the gap above the description is also still absent. The padding is passed in as the modifier and comes before the click handling, so the tap area and its indication cover the text but not the gap above it. A limit of zero or less makes no sense, and Text itself requires maxLines to be greater than zero. I state that in the comment on the parameter and do not add a second check here.

Compose UI tests should pin down four things. Without a limit, a long description has no click action. With a limit of 3, a long description has a click action and the expand action, grows in height after a tap and returns to its first height after a second tap. With the same limit, a short description has no click action. Finally, after opening the description and emulating a saved-state restore, the text is still open and can still be collapsed, which covers the case where hasOverflow starts from false.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ids.Dimens
@@ -40,6 +50,9 @@
     buttons: @Composable () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Number of description lines shown before the user taps to expand it; must be greater than
+    // zero. The default shows the whole description and does not make it tappable.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // While this composable is in composition, back presses call onBackClick, so dismissing the
     // sheet is left to the caller.
@@ -69,6 +82,7 @@
                         description = description,
                         icon = icon,
                         iconSize = iconSize,
+                        descriptionMaxLines = descriptionMaxLines,
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.contentPadding)))
                     // The buttons lambda is emitted directly inside this Column, so if it emits
@@ -86,6 +100,7 @@
     description: String?,
     icon: Painter,
     iconSize: Dp,
+    descriptionMaxLines: Int,
 ) {
     Row(
         modifier = Modifier,
@@ -118,15 +133,63 @@
             // When description is null, no second Text is emitted, so the header shrinks to icon
             // and title with no descriptionSpacing gap.
             description?.let {
-                Text(
+                DetailDescription(
                     text = it,
+                    collapsedMaxLines = descriptionMaxLines,
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = dimensionResource(id = Dimens.descriptionSpacing)
                     ),
-                    style = AppTheme.typography.body.small,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun DetailDescription(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text and the limit, so a new description starts collapsed.
+    var isExpanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var hasOverflow by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+
+    // isExpanded is restored after recreation but hasOverflow is not, so an expanded description
+    // has to stay tappable on its own account.
+    val toggleModifier = if (isExpanded || hasOverflow) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the limit cuts the text.
+        onTextLayout = { result ->
+            if (isCollapsed) {
+                hasOverflow = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body.small,
+    )
+}
